When provider metadata is proxied and stored, its component is always created with no namespace. Provider packages stored through the other put path record the namespace from the path. The same provider version can therefore end up split across two components. Provider metadata should carry the path's namespace too.

The metadata put method (path, name, version, payload) works out an asset kind from the file name and path. If nothing matches, it falls back to PROVIDER_METADATA. It then always calls components().name(name).version(version).getOrCreate(). No namespace is ever set on that builder. The TempBlob put works differently: for PROVIDER and PROVIDER_PACKAGE it parses the path with pathParser and calls componentBuilder.namespace(...) when the parsed namespace is non-null. Components are probably identified by namespace as well as name and version. If so, proxied metadata and a package for the same provider version land in different components. Take a path the parser resolves to namespace "hashicorp", name "aws" and version "5.0.0". Today the metadata put produces a component with no namespace, while the TempBlob put for the package produces one under "hashicorp".

I want the metadata put to follow the rule the TempBlob put already uses. Provider kinds take their namespace from the parsed path. Module kinds do not, because module component names elsewhere embed the namespace rather than storing it separately. I reuse the existing pathParser rather than splitting the path by hand, so both put paths agree on what the namespace is. I also keep the supplied name and version as they are, because this method is documented to build the component from them. The only addition is the namespace. The kinds I apply it to are PROVIDER, PROVIDER_PACKAGE and PROVIDER_METADATA. The last of these matters because it is the fallback kind for this method.

Edge cases: if the path does not parse, or parses with a null namespace, Optional.map yields empty and the builder stays exactly as before. For the example above, the result is a component under "hashicorp", not one with no namespace as today. Module metadata is untouched. The pathParser field comment says it is used only by the TempBlob put, so that comment has to change. The comment explaining that this path always gets or creates a component from the given name and version remains true.

A test should check three things. First, a PROVIDER_METADATA store whose path carries namespace "hashicorp" gets a component with that namespace. Second, a module metadata store still has none. Third, an unparseable path still saves the asset with a namespace-less component and the same cached download.

@@ -94,8 +94,8 @@
   private final TerraformFormatAttributesExtractor formatAttributesExtractor;
 
   /**
-   * Used only by the TempBlob put to derive name, version, namespace and provider from the request
-   * path.
+   * Used by the TempBlob put to derive name, version, namespace and provider from the request
+   * path, and by the metadata put to derive the namespace of provider components.
    */
   private final TerraformPathParser pathParser;
 
@@ -155,16 +155,26 @@
       final NestedAttributesMap formatAttributes =
           formatAttributesExtractor.extractAttributes(path, name, version, assetKind);
 
+      final FluentComponentBuilder componentBuilder = components()
+          .name(name)
+          .version(version);
+
+      // Provider kinds take the namespace from the path, as the TempBlob put does, so metadata and
+      // packages of one provider version share a component. Module kinds and paths without a
+      // namespace keep a component with no namespace.
+      if (assetKind == PROVIDER || assetKind == PROVIDER_PACKAGE || assetKind == PROVIDER_METADATA) {
+        pathParser.parse(path)
+            .map(TerraformPathParser.ParsedPath::getNamespace)
+            .ifPresent(componentBuilder::namespace);
+      }
+
       // Unlike the TempBlob put, this path always gets or creates a component from the given name
       // and version. It marks the saved asset as cached against the original payload before
       // returning its downloadable Content.
       return assets()
           .path(path)
           .kind(assetKind.name())
-          .component(components()
-              .name(name)
-              .version(version)
-              .getOrCreate())
+          .component(componentBuilder.getOrCreate())
           .blob(blob)
           .attributes("terraform", formatAttributes.backing())
           .save()
